The branching that reacts to an ended call and to the comment permission response is more nested than its few outcomes need. It also has null handling that has no effect. Please simplify these decisions so that each outcome reads directly from its condition. Behaviour must stay exactly the same: the same messages are ignored, and the same screen or toast appears in each case.

Two decisions here take more structure than they need. `onEndedMessage` returns early when `tp` is null, then runs a `when` whose only branch is `"ended"`, and it writes `msg!!` three times although `msg` is declared as a non-null `PublicMessage`. The response handler tests `rep.isSuccess`, nests the guide flag check inside the success branch, and leaves the toast in an `else` that sits after the inner block. Neither is wrong, but a reader has to work through the nesting to find out that there is one interesting `tp` value and three possible results for a response.

For `onEndedMessage`, a single comparison of `msg.tp` with `"ended"` is enough. Kotlin's `==` is null-safe, so a null `tp` simply compares as false, and the separate guard adds nothing. With a null `tp`, the present code leaves at the guard, while the new condition is false and the function ends; in both cases `showCommentIfNeeded` is not called. With `"ended"`, both forms call it once with the same message. I could keep the `when` in case more `tp` values arrive later, but with one branch it only adds indentation, and it is easy to bring back when a second value really exists. The `!!` operators can go, because the parameter type already rules out null.

For the response handler, I test the failure first and turn the guide flag check into an `else if`. That gives a flat chain: a failed response shows `rep.errorMessage`, a successful one with the guide flag clear starts `GlobalCommentDialogActivity`, and a successful one with the flag set does nothing. Merging the two checks into `rep.isSuccess && !GuideActivityChecker.getGuideFlag()` with a plain `else` would look just as short, but it would be wrong: a successful response with the flag set would then fall through to the toast. Putting the failure first avoids that trap.

The order of evaluation matters a little too. Today `getGuideFlag()` is consulted only after a successful response, and that holds in the new chain as well, because the `else if` is reached only when `rep.isSuccess` is true. For example, a response with `isSuccess` false leads to the toast in both forms without the flag being read. The comments move into the branches they describe, and the one on `tp` now says that null is among the ignored values.

`MessageDispatcher` passes `ReceiptConstants.Companion` and a `PublicMessage` into its own `notifyReceipt`, which probably leads to `onEndedMessage`; its signature stays as it is, so nothing there has to change. A test should pin down `tp` as null, as `"ended"` and as some other string, plus the three response outcomes. The most valuable case is success with the guide flag set, where neither the comment screen nor a toast may appear.

@@ -79,16 +79,14 @@
                             return@Action1
                         }
                         IKLog.i(type, "是否需要显示评价弹窗 " + rep.isSuccess, *arrayOf<Any?>())
-                        // A successful response opens the comment screen from the application
-                        // context. While the guide flag is set, it is skipped without a retry.
-                        if (rep.isSuccess) {
-                            if (!GuideActivityChecker.getGuideFlag()) {
-                                GlobalCommentDialogActivity.start(AppContext.getApplication(), msg.target_id)
-                            }
-                        } else {
+                        if (!rep.isSuccess) {
                             // A failed response shows the server's error message as a toast
                             // instead of the comment screen.
                             ToastHelper.showToast(rep.errorMessage)
+                        } else if (!GuideActivityChecker.getGuideFlag()) {
+                            // A successful response opens the comment screen from the application
+                            // context. While the guide flag is set, it is skipped without a retry.
+                            GlobalCommentDialogActivity.start(AppContext.getApplication(), msg.target_id)
                         }
                     }
                     // The request is only sent once subscribe is called; the string passed in
@@ -103,12 +101,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 128624, arrayOf<Class<*>>(PublicMessage::class.java), Void::class.java).isSupported) {
                 return
             }
-            // A null tp returns early. Any tp other than "ended" matches no branch and is ignored.
-            if (msg!!.tp == null) return
-            when (msg!!.tp) {
-                "ended" -> {
-                    showCommentIfNeeded(msg!!)
-                }
+            // Only the tp value "ended" is acted on. Any other value, including null, is ignored.
+            if (msg.tp == "ended") {
+                showCommentIfNeeded(msg)
             }
         }
 
